The "could not read drives" error dialog is spelled out three times with the same arguments, and both drive checks keep an `error` flag that is assigned and never read. Simplify this so the failure report lives in one place and cannot drift between call sites.

The worker reports a drive problem in three places. Two are in `doInBackground`: the missing application directory and a true result from `clearDrives`. The third is in `done`, on a true result from `owner.task.loadDrives()`. Each one calls `JOptionPane.showMessageDialog(owner, Messages.read_drives_error, Messages.error, JOptionPane.ERROR_MESSAGE)` word for word. On top of that, both methods declare `boolean error;` and write `if (error = ...)`. The flag is never read after the assignment. It only adds noise, and it makes the condition look like a typo for `==`.

I will move the dialog into one private method on the worker and call it from all three sites. A local `error` variable is not worth keeping, so both conditions will test the call result directly. I am not moving the message into `RecordingTaskDialog`. `owner` is only the dialog's parent here, and reporting this failure belongs to the worker's own flow. A static helper that takes the parent component is another option, but it gains nothing over an instance method that already has `owner`.

Behaviour must stay exactly as it is. In the missing-directory branch the dialog still comes before the log line, then `cancelled = true` and `return null`. In the `clearDrives` branch `cancelled` is still set before the dialog, and the code still falls through to `setProgress(100)`. In `done` the dialog is still followed by `return`, so config, tree and visibility stay untouched. Every dialog keeps the same parent, title, message and type. The helper is private, so the calls `requestCancel(true)` and `new PreparationWorker(this)` from `RecordingTaskDialog` are unaffected. No comment describes the flag, so none needs mending.

Two examples. If the application directory does not exist, the worker shows one error dialog today, logs "Recording error. File not exists:" with the path, sets `cancelled` and returns null. After the change it does exactly the same, through the helper. If `clearDrives()` returns true, `cancelled` becomes true, the dialog appears once, and progress ends at 100, both now and afterwards. A test should check that each of the three failure paths shows exactly one dialog with `Messages.read_drives_error`.

@@ -62,12 +62,11 @@
             return null;
         }
         RecordingTaskDialog.logger.debug("Reading available cd/dvd drives.");
-        boolean error;
         File appDirectory = new File(RecorderHelper.getAppDirectory());
         // A missing application directory ends the work before clearDrives, and setting cancelled
         // keeps done from loading drives.
         if (!appDirectory.exists()) {
-        	 JOptionPane.showMessageDialog(owner, Messages.read_drives_error, Messages.error, JOptionPane.ERROR_MESSAGE);
+        	 showReadDrivesError();
         	 RecordingTaskDialog.logger.error("Recording error. File not exists:" + RecorderHelper.getAppDirectory());
         	 cancelled = true;
         	 return null;
@@ -75,12 +74,19 @@
         
         // A true result from clearDrives counts as failure: cancelled is set so done skips
         // loading, while progress still goes to 100.
-        if (error = RecorderHelper.getInstance().clearDrives()) {
+        if (RecorderHelper.getInstance().clearDrives()) {
             cancelled = true;
-        	JOptionPane.showMessageDialog(owner, Messages.read_drives_error, Messages.error, JOptionPane.ERROR_MESSAGE);
+        	showReadDrivesError();
         }
         setProgress(100);
         return null;
+    }
+
+    /**
+     * Tells the user that the cd/dvd drives could not be read.
+     */
+    private void showReadDrivesError() {
+        JOptionPane.showMessageDialog(owner, Messages.read_drives_error, Messages.error, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -88,11 +94,10 @@
         owner.dispose();
         // With a null task there is nothing to fill, so only the dialog is closed.
         if (!cancelled && owner.task != null) {
-            boolean error;
             // A true result from loadDrives is a failure: the error is shown, and config, tree and
             // visibility are left untouched.
-            if (error = owner.task.loadDrives()) {
-                JOptionPane.showMessageDialog(owner, Messages.read_drives_error, Messages.error, JOptionPane.ERROR_MESSAGE);
+            if (owner.task.loadDrives()) {
+                showReadDrivesError();
                 return;
             }
             owner.task.loadConfig();
